Each time the running main screen receives a configuration change, such as a rotation, it adds another complete set of five tabs behind the existing ones, so the strip grows from five to ten to fifteen. The original tabs keep their old labels and contents. After such a change there should be exactly five tabs, in the same order, with labels, icons and contents loaded afresh for the new configuration and the user still on the tab they were using. The set-up steps repeated for every tab should also exist only once, so all tabs are built alike.

The fault is in how onConfigurationChanged and drawTabs work together. onConfigurationChanged passes the new configuration to its superclass and then calls drawTabs, which creates five tab specs and hands each to the tab host through addTab. That call only ever appends. Nothing on this path takes the earlier tabs away, so the method is correct the first time it runs and wrong every time after that.

The tags make this easy to miss. Every tag is a short prefix followed by r.nextInt(), so the second round of specs practically never shares a tag with the first, and nothing about them looks like a repeat. The host simply sees five more distinct tabs, each with its own Intent and therefore, once opened, its own embedded activity.

Take a user on the cars tab, which is position 2 counting from zero, who rotates the device. Under the present lines the host goes from five tabs to ten, and the selection stays at 2, on the old cars tab. Its label was fetched with getString before the change and is not fetched again. The newly labelled cars tab sits at position 7. A second rotation gives fifteen tabs. Under the new lines the host holds five tabs after each rotation, and position 2 is selected again, now backed by a newly built cars tab.

A change of language shows the other half of the problem. If the configuration arrives with different resources, the present code produces a strip whose first five labels are in the old language and whose last five are in the new one. Once the old set is cleared before the new one is drawn, only the new labels remain, because every getString and getDrawable call happens again and nothing from the earlier round survives.

The remedy I want is to treat a configuration change as a replacement rather than an addition. A new redrawTabs reads the current position from the host, clears what is there, calls drawTabs to build the five tabs, and then selects the remembered position. onConfigurationChanged calls redrawTabs in place of drawTabs. drawTabs itself stays a plain builder, so any first-time set-up that relies on it gets the same five tabs in the same order as before.

I considered putting the clearing at the top of drawTabs so that no caller could forget it. That would mix two jobs, though: building for the first time needs neither a remembered position nor any teardown. Keeping the two apart lets the names say which case is which, and the only path that needs the replacement is the one reacting to a new configuration.

Another option is to leave the tabs alone and rewrite only their labels and icons. That is lighter, but the activities embedded in the tabs would go on showing whatever they loaded under the old configuration. The present code evidently wants new contents, since it builds new specs with new tags and new Intents, so I keep that intention and make it work. The price is that an embedded screen starts again and loses transient things such as its scroll position, which is why the request says the contents are loaded afresh.

Clearing needs some care. clearAllTabs empties the host's list and its views, but on older platform versions the tab widget keeps its own note of which child was selected. If that note points at position 2 when the first new tab is added, the widget looks up a child that does not exist yet and fails. Moving to position 0 before clearing avoids this, since position 0 exists as soon as the first tab is back. When the user is already on the first tab, that call does nothing.

The host is not the only owner of the old set. Activities launched from the tab Intents are held by the LocalActivityManager of the activity group, and clearAllTabs does not touch them. Without further work, every rotation would leave the previous embedded activities alive until the main screen goes away, hidden but still holding their resources. Calling removeAllActivities after the host is cleared destroys them, so each rebuild starts with nothing left over.

I keep the random suffix on the tags even though the teardown makes collisions between rounds impossible. The activity group saves the state of its children by tag, so a tag that recurs after the main screen is recreated would hand old state to screens that start empty today. That may be a good thing one day, but it is a separate behaviour and nobody is asking for it here. For the same reason the selection is carried across the rebuild by position and not by tag.

The repetition inside drawTabs deserves attention at the same moment. Each of the five sections makes a spec, sets an indicator from a string and a drawable, builds an Intent, sets it as content and adds the spec, all through two variables that are reassigned from section to section. A forgotten reassignment would silently give a tab its neighbour's screen. Since this method now has to be safely repeatable, I move those steps into one addTab method taking the tag, the label, the icon and the activity class. Each section then states only what differs, and the prefixes, labels, icons, classes and order stay as they are.

Two small costs follow from how the host behaves. It selects the first tab as soon as one is added, so a rebuild for a user on position 2 starts the statistics screen briefly before returning to the cars screen. Moving to position 0 before clearing may also start the old statistics screen once more. I accept both, because configuration changes are rare and the alternative is reaching into host internals. If the host reports no selected tab at all, the position is -1, and selecting it again is simply ignored.

What still has to be checked is how the embedded screens take being destroyed while they are in front. They probably cope already, since the same thing happens to them whenever the main screen is closed, but one that opens a dialog without dismissing it when it is destroyed could leak that window. Any such case belongs in the screen concerned and not in the tab code.

A test should start the activity, select position 2, deliver a configuration change and then assert that the tab widget has five children and that getCurrentTab returns 2. Repeating the change should give the same two results, which pins down that nothing accumulates. A second case starting from position 0 covers the path where no move is needed before clearing, and one from position 4 covers the last tab. It is also worth asserting that the embedded activity in front after the change is a new instance and that the earlier one has been destroyed.

@@ -148,54 +148,25 @@
         Random r = new Random();
         
         /* Create the tabs and setup their indicators and content. */
-        Resources res = getResources(); // Resource object to get Drawables
-        TabHost tabs = getTabHost();  // The activity TabHost
-        TabHost.TabSpec spec;  // Reusable TabSpec for each tab
-        Intent intent;  // Reusable Intent for each tab
- 
+
         //Statistics
-        String idSummary = "one"+r.nextInt();
-        spec = tabs.newTabSpec(idSummary); // Create a new TabSpec using tab host
-        spec.setIndicator(getString(R.string.menu_summary), res.getDrawable(R.drawable.menu_stats));
-        intent = new Intent(this, GlobalStatsActivity.class);       
-        spec.setContent(intent);
-        tabs.addTab(spec);
+        addTab("one"+r.nextInt(), R.string.menu_summary, R.drawable.menu_stats, GlobalStatsActivity.class);
         
 
 
         //Refuels
-        String idRefuels = "three"+r.nextInt();
-        spec = tabs.newTabSpec(idRefuels); // Create a new TabSpec using tab host
-        spec.setIndicator(getString(R.string.menu_refuel_list), res.getDrawable(R.drawable.menu_items));
-        intent = new Intent(this, CarRecordsActivity.class);
-        spec.setContent(intent);
-        tabs.addTab(spec);
+        addTab("three"+r.nextInt(), R.string.menu_refuel_list, R.drawable.menu_items, CarRecordsActivity.class);
         
         
         //Cars
-        String idCars = "two"+r.nextInt();
-        spec = tabs.newTabSpec(idCars); // Create a new TabSpec using tab host
-        spec.setIndicator(getString(R.string.menu_car), res.getDrawable(R.drawable.menu_cars));
-        intent = new Intent(this, CarListActivity.class);
-        spec.setContent(intent);
-        tabs.addTab(spec); 
+        addTab("two"+r.nextInt(), R.string.menu_car, R.drawable.menu_cars, CarListActivity.class);
         
         //Best and Worst
-        String idBestWorst = "best_worst"+r.nextInt();
-        spec = tabs.newTabSpec(idBestWorst); // Create a new TabSpec using tab host
-        spec.setIndicator(getString(R.string.menu_performers), res.getDrawable(R.drawable.menu_records));
-        intent = new Intent(this, BestWorstActivity.class);
-        spec.setContent(intent);
-        tabs.addTab(spec); 
+        addTab("best_worst"+r.nextInt(), R.string.menu_performers, R.drawable.menu_records, BestWorstActivity.class);
         
 
         //Charts
-        String idCharts = "graphics"+r.nextInt();
-        spec = tabs.newTabSpec(idCharts); // Create a new TabSpec using tab host
-        spec.setIndicator(getString(R.string.menu_charts), res.getDrawable(R.drawable.menu_charts));
-        intent = new Intent(this, MyCarsChartsListActivity.class);
-        spec.setContent(intent);
-        tabs.addTab(spec);        	        
+        addTab("graphics"+r.nextInt(), R.string.menu_charts, R.drawable.menu_charts, MyCarsChartsListActivity.class);
 
 
     }
@@ -235,6 +206,52 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		redrawTabs();
+	}
+
+	/**
+	 * Replaces the existing tabs by new ones, so that labels, icons and contents
+	 * are loaded for the current configuration. The selected tab stays selected.
+	 */
+	private void redrawTabs(){
+		TabHost tabs = getTabHost();
+		int currentTab = tabs.getCurrentTab();
+
+		clearTabs(tabs);
 		drawTabs();
+
+		//Adding the tabs has selected the first one
+		tabs.setCurrentTab(currentTab);
+	}
+
+	/**
+	 * Removes all the tabs together with the activities they have started
+	 * @param tabs
+	 */
+	private void clearTabs(TabHost tabs){
+		//Older tab widgets still remember the selected position after the tabs are cleared
+		//and fail on the next added tab if that position does not exist yet
+		tabs.setCurrentTab(0);
+		tabs.clearAllTabs();
+
+		//The tab host does not destroy the embedded activities
+		getLocalActivityManager().removeAllActivities();
+	}
+
+	/**
+	 * Adds a tab after the ones which are already present
+	 * @param tag identifies the tab and its embedded activity, must be unique
+	 * @param labelId string resource of the label
+	 * @param iconId drawable resource of the icon
+	 * @param activityClass the activity shown in the tab
+	 */
+	private void addTab(String tag, int labelId, int iconId, Class<?> activityClass){
+		Resources res = getResources(); // Resource object to get Drawables
+		TabHost tabs = getTabHost();  // The activity TabHost
+
+		TabHost.TabSpec spec = tabs.newTabSpec(tag); // Create a new TabSpec using tab host
+		spec.setIndicator(getString(labelId), res.getDrawable(iconId));
+		spec.setContent(new Intent(this, activityClass));
+		tabs.addTab(spec);
 	}
 }
